The three request codes in the photo picker are plain int constants, and each one has to be kept in step in two places inside the result handling: once in the long guard that filters out foreign request codes and again in the switch that dispatches them. Adding or renaming a step means touching both, and nothing stops a code reaching `start` that the result handling never recognises. The set of screens this class starts for a result should be one closed, named set that filtering and dispatch both rely on. The numeric codes must stay exactly as they are.

Today the class starts three kinds of system screens for a result: the camera, the gallery picker and the system crop screen. Each has a private static final int, REQUEST_CAPTURE at 1001, REQUEST_GALLERY at 1002 and REQUEST_CROP at 1003. The private `start` helper takes an Intent and a bare int and hands both to `activity.startActivityForResult`, so the type of that parameter says nothing about which values make sense.

In `onActivityResult` the int codes appear twice. First there is a guard that compares `requestCode` against all three constants with a chain of `!=` and `&&`, and returns early when none of them match. That guard matters, because the hosting activity probably forwards every result it gets, and codes that belong to other screens must be ignored without calling the listener. Then, after the cancel check, a `switch (requestCode)` repeats the same three constants as case labels. The two lists carry the same fact, namely "these are ours", written out twice in different shapes.

That duplication is the awkward idiom. It is the classic int-constants-as-enumeration pattern: the compiler cannot tell that the guard and the switch must agree, and it cannot warn if a fourth constant is passed to `start` but only added to one of the two lists. If it goes only into the switch, the guard swallows its result. If it goes only into the guard, the result passes the guard and falls out of the switch with nothing done, and the listener never hears back. Neither failure would show up at compile time.

I want to replace the constants with a small private enum, `Request`, with the values CAPTURE, GALLERY and CROP. Each value carries the int it is started with, and those ints stay 1001, 1002 and 1003. They have to: the activity passes raw request codes to this class, and any other screen it starts for a result uses codes chosen so they do not clash with these. Changing the numbers could create a collision that the current code does not have. The enum also gets a static lookup, `fromCode`, that walks `values()` and returns the matching request, or null when the code is not one of ours.

With that in place, `start` takes a `Request` instead of an int and passes `request.code` to `startActivityForResult`. The three call sites, in the capture entry point, the gallery entry point and `crop`, pass `Request.CAPTURE`, `Request.GALLERY` and `Request.CROP`. It is now impossible to start a screen with a code the result handling does not know about, because the only codes `start` can send are the ones the enum defines.

In `onActivityResult`, the three-way `!=` chain becomes a single lookup, `Request request = Request.fromCode(requestCode)`, followed by `if (request == null) return;`. The switch then runs on `request` with the case labels CAPTURE, GALLERY and CROP. What "is this ours" means now lives in one place, the list of enum constants, and both the filter and the dispatch follow from it. The case bodies do not change. CAPTURE still calls `crop(captureUri)`. GALLERY still reports `widget_take_photo_failed` when the intent or its data is null and otherwise crops the returned uri. CROP still reports success with a `TResult` built from `outPutUri.getPath()`.

I also considered keeping the ints and pulling the guard into a helper such as `isOwnRequest(int)`. That shortens the guard, but the switch would still list the codes a second time, so the duplication would remain, just moved elsewhere. A `SparseArray` or map from code to handler would be heavier than three values need, and it would pull the case logic away from the fields it reads. An enum with abstract per-constant handlers would have a similar problem: a nested enum is static, so each handler would need the outer instance passed in. A plain enum that carries its code, together with an ordinary switch over it, is the smallest form that makes the set closed and named.

The order of checks stays the same, and that matters for behaviour. Foreign codes are filtered out before the cancel check, so a cancelled result from some other screen still does not call `takeCancel`. Take requestCode 42 with RESULT_CANCELED. Today none of the three `!=` comparisons is false, the guard returns, and the listener is silent. With the enum, `fromCode(42)` returns null, the method returns, and the listener is again silent. Now take requestCode 1002 with RESULT_OK and an intent whose data is a content uri. Today the guard lets it through, the switch lands on REQUEST_GALLERY, and `crop` is called with that uri. With the enum, `fromCode(1002)` yields GALLERY, the switch lands on the GALLERY case, and `crop` is called with the same uri. Finally, requestCode 1003 with RESULT_CANCELED reaches `takeCancel` on both versions, because the cancel check sits before the switch.

The switch needs no default branch. `request` is known to be non-null at that point, and every constant has a case, just as the old int switch had no default because the guard had already narrowed the value. A switch over an enum makes the compiler generate a small lookup table from ordinals, which is unremarkable on Android. The linear search in `fromCode` covers three elements and runs once per activity result, so its cost does not matter, and I see no reason to cache `values()`.

Nothing outside the class changes. The enum is private, the public methods keep their signatures, and the constructor still takes the activity and the listener. The activity wraps a new TakePhotoImpl(this, this) in an invocation handler and binds it to the TakePhoto interface, so it only ever sees the interface methods. Saved instance state uses its own string keys and does not store request codes, so it needs no change either. The class comment talks about the camera, gallery and crop screens rather than the constants, so it stays accurate.

A test should pin down that each entry point starts its intent with the same number as before: 1001 for capture, 1002 for the gallery and 1003 for the crop that follows a successful capture or pick. It should also check that an unrelated request code, whether OK or cancelled, leaves the listener untouched. Beyond that, each of the three codes with RESULT_OK should still drive the same next step, and each with a non-OK result should still end in `takeCancel`. A Robolectric-style test that records the started intents and their request codes would cover all of this without needing a real camera app.

@@ -20,9 +20,31 @@
  * picture to the output uri, whose path goes to the listener.
  */
 public class TakePhotoImpl implements TakePhoto {
-    private static final int REQUEST_CAPTURE = 1001;
-    private static final int REQUEST_GALLERY = 1002;
-    private static final int REQUEST_CROP = 1003;
+    /**
+     * The screens this class starts for a result; each carries the request code it is started with.
+     */
+    private enum Request {
+        CAPTURE(1001),
+        GALLERY(1002),
+        CROP(1003);
+
+        private final int code;
+
+        Request(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the request started with the given code, or null if the code belongs to someone else.
+         */
+        static Request fromCode(int code) {
+            for (Request request : values()) {
+                if (request.code == code) return request;
+            }
+            return null;
+        }
+    }
+
     private static final String STATE_OUTPUT = "takePhoto.outPutUri";
     private static final String STATE_CAPTURE = "takePhoto.captureUri";
     private static final String STATE_CROP = "takePhoto.crop";
@@ -46,7 +68,7 @@
         captureUri = Uri.fromFile(new File(output.getParentFile(), "capture_" + output.getName()));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        start(intent, REQUEST_CAPTURE);
+        start(intent, Request.CAPTURE);
     }
 
     @Override
@@ -55,12 +77,12 @@
         this.cropOptions = options;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        start(intent, REQUEST_GALLERY);
+        start(intent, Request.GALLERY);
     }
 
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, Request request) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, request.code);
         } catch (ActivityNotFoundException e) {
             listener.takeFail(null, activity.getString(R.string.widget_take_photo_no_app));
         }
@@ -78,7 +100,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-        start(intent, REQUEST_CROP);
+        start(intent, Request.CROP);
     }
 
     @Override
@@ -102,23 +124,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) return;
+        Request request = Request.fromCode(requestCode);
+        if (request == null) return;
         if (resultCode != Activity.RESULT_OK) {
             listener.takeCancel();
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CAPTURE:
+        switch (request) {
+            case CAPTURE:
                 crop(captureUri);
                 break;
-            case REQUEST_GALLERY:
+            case GALLERY:
                 if (data == null || data.getData() == null) {
                     listener.takeFail(null, activity.getString(R.string.widget_take_photo_failed));
                 } else {
                     crop(data.getData());
                 }
                 break;
-            case REQUEST_CROP:
+            case CROP:
                 listener.takeSuccess(new TResult(new TImage(outPutUri.getPath())));
                 break;
         }
